Every card in the five-card device set is always drawn at 0.7 of its size, because the shrink factor is fixed in the fragment. A screen that wants the cards at full size, or a little smaller or larger, has no way to ask for that. It would have to copy the fragment or rescale the view from outside after creation.

Callers should be able to pass an optional scale along with the position when they create a card. When no scale is given, or the value is unusable, the card should look exactly as it does today.

Right now onViewCreated starts by calling root.setScaleY(0.7f) and root.setScaleX(0.7f). Only after that does it read the card index with getArguments().getInt("position"). The position already comes in through the arguments bundle, and the adapter that builds these cards creates them with new TmpFragment(), so the bundle is probably filled in there. The shrink factor is the one visual property that cannot travel the same way. Every host gets 0.7, whatever room it has for the card.

The natural fix is to read a second, optional value from the same bundle. The position already lives there, and the bundle survives the fragment being recreated, while a plain field set on the instance would not. I considered a setter on the fragment, but that value would be lost on recreation unless I also stored it in the saved state. The arguments already handle that. I also considered letting the host rescale the returned view, but the fragment sets the scale on its root in onViewCreated, so a value set from outside before that point would be overwritten.

The bundle keys become public constants, ARG_POSITION and ARG_SCALE, together with DEFAULT_SCALE = 0.7f. ARG_POSITION keeps the literal "position", so bundles built today still work unchanged. I also add a static newInstance(int position, float scale) that puts both values into a fresh Bundle and calls setArguments. That keeps new callers from misspelling the keys. The existing no-argument constructor stays, so the adapter keeps compiling and behaving as it does.

For an unusable scale I fall back instead of failing. A readScale helper calls args.getFloat(ARG_SCALE, DEFAULT_SCALE), so a missing key gives 0.7. A value that is zero, negative, NaN or infinite also gives DEFAULT_SCALE. The check !(value > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the remaining case. A negative scale would mirror the card, and zero would make it vanish. Neither is a sensible request, so 0.7 is the safe result. I do not cap the value at 1, since a host with spare room may reasonably want a larger card.

Reading the scale means touching the arguments before scaling the root, so onViewCreated now takes getArguments() into a local args first. It reads the position from args, then computes scale and applies it to both axes. The only observable change in order is this: a fragment created without arguments now throws its NullPointerException before the scale calls instead of after them. Either way the view never gets filled, so this makes no practical difference. The five position branches stay exactly as they are.

Take a card with position 2 and no scale key. Today it draws at 0.7, so a root 200 px wide draws 140 px wide. After the change getFloat returns the default, so it is still 0.7 and 140 px. The same card built with newInstance(2, 1.0f) draws at 1.0, so the 200 px root shows at 200 px, where today it would have been forced to 140. With newInstance(2, -1f), readScale rejects the value and the card falls back to 0.7 instead of mirroring.

The comments that describe the fixed 0.7 shrink and the "position" key now need rewording. They should say the scale comes from ARG_SCALE with 0.7 as the default, and that the position sits under ARG_POSITION. I also add a short comment for the new field scale so its source is clear. The class header still says onViewCreated shrinks the root, which stays true with the default.

A test should pin down several cases. With only the position set, the root's scaleX and scaleY are both 0.7. With newInstance and 1.0, they are both 1.0. With 0, a negative value or Float.NaN, they fall back to 0.7. It should also check that a bundle holding just "position" under the old literal still selects the right card, so existing callers are known to be unaffected.

@@ -19,12 +19,23 @@
 import com.lantevex.intelligent.base.BaseFragment;
 
 public class TmpFragment extends BaseFragment {
+    /** Argument key for the card index, read in onViewCreated. */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Optional argument key for the factor the card is drawn at on both axes. Missing, zero,
+     * negative, NaN or infinite values fall back to DEFAULT_SCALE.
+     */
+    public static final String ARG_SCALE = "scale";
+    /** Scale used when no usable ARG_SCALE is given; the size the cards have always had. */
+    public static final float DEFAULT_SCALE = 0.7f;
     private View view;
     /**
      * Read in onViewCreated. Values 0 to 4 each pick a card; any other value leaves the views as
      * the layout set them.
      */
     private int position;
+    /** Factor applied to the root in onViewCreated; see ARG_SCALE. */
+    private float scale;
     private LinearLayout ll_devices;
     private ImageView iv_logo;
     private TextView tv_name;
@@ -42,13 +53,15 @@
 
     @Override
     public void onViewCreated(View root,@Nullable Bundle savedInstanceState) {
-        // Scales the whole card to 0.7 on both axes, so a root 200 px wide draws 140 px wide while
-        // its layout size stays the same.
-        root.setScaleY(0.7f);
-        root.setScaleX(0.7f);
-        // Needs arguments to be set, with the position stored under this key by whoever creates
-        // the fragment; otherwise getArguments returns null here.
-        position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        // Needs arguments to be set, with the position stored under ARG_POSITION by whoever
+        // creates the fragment; otherwise getArguments returns null here.
+        position = args.getInt(ARG_POSITION);
+        // Scales the whole card by the ARG_SCALE argument, 0.7 by default, on both axes, so with
+        // the default a root 200 px wide draws 140 px wide while its layout size stays the same.
+        scale = readScale(args);
+        root.setScaleY(scale);
+        root.setScaleX(scale);
         // Each branch sets the same four things: the icon, the title from string resources, white
         // title text, and a background drawable for the container.
         if (position==0){
@@ -79,4 +92,25 @@
         }
     }
 
+    /**
+     * Creates a card for the given position, drawn at the given scale on both axes. A scale that
+     * is not a positive finite number is replaced by DEFAULT_SCALE when the view is created.
+     */
+    public static TmpFragment newInstance(int position, float scale) {
+        TmpFragment fragment = new TmpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putFloat(ARG_SCALE, scale);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static float readScale(Bundle args) {
+        float value = args.getFloat(ARG_SCALE, DEFAULT_SCALE);
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return DEFAULT_SCALE;
+        }
+        return value;
+    }
+
 }
